Deleting or renaming a PDF from the list can leave the app's shared file lists wrong. Both actions assume the file is present in lists that may not hold it, so they can crash after the file on disk has already been deleted or renamed. A rename also never reaches the recent files, which can keep the old name and path. Deleting the last PDF leaves a blank area instead of the "no files" view. Delete and rename should keep every shared list and the screen consistent with the disk, whichever lists hold the file.

The delete and rename branches of handleMenuAction change the disk first and the in-memory lists afterwards. That order is sensible, because a failed file.delete() or file.renameTo must not touch any list. It also means that an exception in the list step leaves the lists describing a file that is gone or has moved. So the list step has to cope with whatever the lists contain, and at present it does not.

In the delete branch, each of allFiles, recentFiles and pdfFiles is handled with removeAt(indexOf(fileData)). When a list does not hold the entry, indexOf returns -1 and removeAt(-1) throws. recentFiles is the likeliest case, since a list of recent files probably holds only some of the files in allFiles.

Take a file at /docs/b.pdf that is in allFiles and pdfFiles but not in recentFiles. Under the present lines, file.delete() succeeds, the allFiles entry is removed, and then recentFiles.removeAt(-1) throws. pdfFiles and the adapter still show b.pdf, and the file_deleted toast never appears. Under the new lines, each list drops the entries whose filePath is /docs/b.pdf, recentFiles simply has nothing to drop, and the branch goes on to refresh the screen and show the toast.

There is a second weakness in the same place. After pdfFiles loses the entry, the branch calls adapter?.files?.removeAt(position). If adapter.files is the same list object as DashboardFragment.pdfFiles, which I still have to check in the adapter, that is a second removal from one list. With a.pdf, b.pdf and c.pdf and position 1, the first removal leaves a.pdf and c.pdf, and the second removes c.pdf, although it still exists on disk. Removing by path is safe in either case: if the lists are one object, the second pass finds nothing, and if they are separate, it removes the right entry.

The rename branch has the same habit in another form. It computes an index into each of the six lists and then writes to allFiles[allIndex] without testing it, so a missing entry means an access at -1 after renameTo has already returned true. It then picks one more list through fileData.fileType. recentFiles is not among the lists it updates at all. If recentFiles holds its own FileItem object for the file, that object keeps the old fileName and filePath.

As an example, x.pdf in /docs is renamed to y.pdf, and recentFiles holds a separate FileItem for it. Today the adapter's entry, the allFiles entry and the pdfFiles entry get the name y.pdf and the new path, while the recent entry still points to /docs/x.pdf, which no longer exists. With the new lines, every entry whose filePath is the old path is rewritten, so the recent entry also becomes y.pdf with the new path.

I considered keeping the indexes and adding a check for -1 before each use. That would stop the exceptions, but it would keep the long when over fileType, and each list would need its own test. It would also still depend on how FileItem defines equality. The path is what the code already uses to build the File it deletes or renames, so it is the natural key for finding the entries that describe that file.

Matching by path has one trap in the rename case. fileData may be one of the entries that get rewritten, so its filePath can change partway through the loop. I therefore take the old path as a String before anything is modified and pass that value on. If two lists share one FileItem, the first visit rewrites it and later visits no longer match, which is harmless because the object already has the new values. Separate objects still carry the old path and are each found.

With this approach the fileType when is no longer needed, since a list without the file contributes no match. The rename pass covers the adapter's list, allFiles, recentFiles and the five per-type lists. The delete pass stays with allFiles, recentFiles, pdfFiles and the adapter's list, which are the ones it touches today. The cost is a linear scan per list, and indexOf already does that for most of them.

One difference is deliberate. If a list holds the same path twice, delete now drops both entries, where removeAt dropped only one. Since the file is gone from disk, a leftover duplicate would only be an entry that cannot be opened, so removing both is the correct result.

The remaining part is the empty view. noFiles and recyclerViewPdf get their visibility in onViewCreated and in the else branch of onResume, but neither the delete branch nor fileDeletedObserver touches them. With a single PDF in the list, deleting it leaves noFiles INVISIBLE and the RecyclerView VISIBLE with no rows, which is a blank area. I want one method that derives both visibilities from DashboardFragment.pdfFiles, and one that updates the adapter and then the visibilities. The delete branch and the observer both use the latter, so a deletion signalled through pdfViewModel.fileDeleted is handled in the same way.

In onViewCreated, allFilesList is DashboardFragment.pdfFiles, so reading the shared list inside the method gives the same result there. I leave the branch structure of onResume alone: the else branch still shows the empty view, only through the shared method. The two visibility values stay VISIBLE and INVISIBLE, so the RecyclerView keeps its layout space as before.

Nothing changes for code that drives the fragment from outside. DeleteCardClickListener still calls handleMenuAction("deleteCard"), and ForwardingCallback still passes getPendingAction() to the same method. The new methods are private and the string keys are untouched. In the rename branch, notifyItemChanged(position) also stays, so only the renamed row is redrawn there. The comment on the delete option says that the entry is found by the selectedFile object, and it has to say that the object's path is used.

Tests should pin down four cases. Deleting a file that is missing from recentFiles completes and removes it from the other lists. Deleting the middle of three files leaves exactly the other two, also when the adapter and pdfFiles share one list. Renaming a file whose recent entry is a separate object updates that object, and renaming one that is missing from allFiles does not throw. Deleting the only PDF makes noFiles VISIBLE and recyclerViewPdf INVISIBLE.

@@ -155,11 +155,11 @@
     }
     /**
      * On a true value from pdfViewModel.fileDeleted, pushes the current shared PDF list into the
-     * adapter so removed entries disappear.
+     * adapter so removed entries disappear, and shows the noFiles view if none are left.
      */
     private val fileDeletedObserver = Observer<Boolean> { mutableLiveData ->
         if (mutableLiveData) {
-            adapter?.updateList(DashboardFragment.pdfFiles)
+            refreshList()
             Log.i("all files fragment", "onResume: called file deleted")
         }
     }
@@ -195,15 +195,7 @@
         fileActionViewModel = ViewModelProvider(this)[FileActionViewModel::class.java]
         val allFilesList = DashboardFragment.pdfFiles
 
-        // An empty shared list shows the noFiles view and hides the list; INVISIBLE keeps the
-        // RecyclerView's layout space.
-        if (allFilesList.size == 0) {
-            pdfBinding.noFiles.visibility = View.VISIBLE
-            pdfBinding.recyclerViewPdf.visibility = View.INVISIBLE
-        } else {
-            pdfBinding.noFiles.visibility = View.INVISIBLE
-            pdfBinding.recyclerViewPdf.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         pdfBinding.recyclerViewPdf.setHasFixedSize(true)
         pdfBinding.recyclerViewPdf.layoutManager = LinearLayoutManager(activity)
@@ -390,8 +382,7 @@
             pdfViewModel.fileDeleted.observeForever(fileDeletedObserver)
 
         } else {
-            pdfBinding.noFiles.visibility = View.VISIBLE
-            pdfBinding.recyclerViewPdf.visibility = View.INVISIBLE
+            updateEmptyState()
         }
     }
 
@@ -443,7 +434,7 @@
                 handleMenuAction("renameCard")
             }
             // Only the delete option stores selectedFile, because the delete branches find the
-            // entry by that object in the shared lists; rename reads its entry by position.
+            // entry by that object's path in the shared lists; rename reads its entry by position.
             view.deleteOption.setOnClickListener {
                 dialog.dismiss()
                 selectedPosition = position
@@ -465,6 +456,66 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+    }
+
+    /**
+     * An empty shared list shows the noFiles view and hides the list, and any entry does the
+     * opposite. INVISIBLE keeps the RecyclerView's layout space.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = DashboardFragment.pdfFiles.isEmpty()
+        pdfBinding.noFiles.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        pdfBinding.recyclerViewPdf.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Pushes the shared PDF list into the adapter and matches the empty state to it.
+     */
+    private fun refreshList() {
+        adapter?.updateList(DashboardFragment.pdfFiles)
+        updateEmptyState()
+    }
+
+    /**
+     * Drops every entry for the deleted file at path. A list that does not hold the file is left
+     * as it is. The adapter's list is searched by path too, so nothing else is removed when it is
+     * the same object as pdfFiles.
+     */
+    private fun removeFromLists(path: String) {
+        val lists = listOf<MutableList<FileItem>>(
+            DashboardFragment.allFiles,
+            DashboardFragment.recentFiles,
+            DashboardFragment.pdfFiles
+        )
+        lists.forEach { list ->
+            list.removeAll { it.filePath == path }
+        }
+        adapter?.files?.removeAll { it.filePath == path }
+    }
+
+    /**
+     * Gives every entry that still has oldPath the new name and path. Lists may share one FileItem
+     * or hold their own; a shared one no longer matches after its first update.
+     */
+    private fun renameInLists(oldPath: String, newName: String, newPath: String) {
+        val lists = listOfNotNull<List<FileItem>>(
+            adapter?.files,
+            DashboardFragment.allFiles,
+            DashboardFragment.recentFiles,
+            DashboardFragment.pdfFiles,
+            DashboardFragment.pptFiles,
+            DashboardFragment.excelFiles,
+            DashboardFragment.docFiles,
+            DashboardFragment.txtFiles
+        )
+        for (list in lists) {
+            for (item in list) {
+                if (item.filePath == oldPath) {
+                    item.fileName = newName
+                    item.filePath = newPath
+                }
+            }
+        }
     }
 
     /**
@@ -584,24 +635,10 @@
                 if (file.exists() && position != -1) {
                     val listSize = adapter?.files!!.size
                     if (listSize > 0 && adapter?.files!!.size > position && file.delete()) {
-                        // The entry is removed by equality from allFiles, recentFiles and
-                        // pdfFiles, then by position from the adapter's own list before the
-                        // adapter is refreshed.
-                        DashboardFragment.allFiles.removeAt(
-                            DashboardFragment.allFiles.indexOf(fileData)
-                        )
-                        DashboardFragment.recentFiles.removeAt(
-                            DashboardFragment.recentFiles.indexOf(
-                                fileData
-                            )
-                        )
-                        DashboardFragment.pdfFiles.removeAt(
-                            DashboardFragment.pdfFiles.indexOf(
-                                fileData
-                            )
-                        )
-                        adapter?.files?.removeAt(position)
-                        adapter?.updateList(DashboardFragment.pdfFiles)
+                        // The file is gone from disk, so its entries are removed by path from
+                        // whichever lists hold it before the screen is refreshed.
+                        removeFromLists(fileData.filePath)
+                        refreshList()
                         Toast.makeText(activity, activity.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.file_does_not_exists), Toast.LENGTH_SHORT).show()
@@ -723,15 +760,9 @@
                         if (adapter != null) {
                             val position = selectedPosition
                             val fileData = selectedFile
-                            // Indexes are taken before renaming because entries are found by
-                            // equality with selectedFile. A list that does not hold the file
-                            // yields -1, and below only the list matching fileType is indexed.
-                            val pdfIndex = DashboardFragment.pdfFiles.indexOf(fileData)
-                            val allIndex = DashboardFragment.allFiles.indexOf(fileData)
-                            val pptIndex = DashboardFragment.pptFiles.indexOf(fileData)
-                            val excelIndex = DashboardFragment.excelFiles.indexOf(fileData)
-                            val docIndex = DashboardFragment.docFiles.indexOf(fileData)
-                            val txtIndex = DashboardFragment.txtFiles.indexOf(fileData)
+                            // Taken before any entry changes, because fileData may itself be one
+                            // of the entries that get the new path below.
+                            val oldPath = fileData.filePath
                             val file = File(fileData.filePath)
                             val oldFile = file.parentFile
                             // The new name keeps the extension of the file on disk, so typing
@@ -749,40 +780,10 @@
                                 // message below runs.
                                 val isFileNameChanged = file.renameTo(file2)
                                 if (isFileNameChanged) {
-                                    // The adapter's list is updated at the captured position and
-                                    // allFiles at its own index; only that row is redrawn, with
+                                    // Every list that holds the file gets the new name and path;
+                                    // only the row at the captured position is redrawn, with
                                     // notifyItemChanged below.
-                                    adapter!!.files[position].fileName = "$text.${file.extension}"
-                                    adapter!!.files[position].filePath = file2.absolutePath
-                                    DashboardFragment.allFiles[allIndex].fileName = "$text.${file.extension}"
-                                    DashboardFragment.allFiles[allIndex].filePath = file2.absolutePath
-                                    // Also update the entry in the list for this file type
-                                    when (fileData.fileType) {
-                                        "pdf" -> {
-                                            DashboardFragment.pdfFiles[pdfIndex].fileName = "$text.${file.extension}"
-                                            DashboardFragment.pdfFiles[pdfIndex].filePath = file2.absolutePath
-                                        }
-
-                                        "txt" -> {
-                                            DashboardFragment.txtFiles[txtIndex].fileName = "$text.${file.extension}"
-                                            DashboardFragment.txtFiles[txtIndex].filePath = file2.absolutePath
-                                        }
-
-                                        "xls", "xlsm", "xlsx", "xltx" -> {
-                                            DashboardFragment.excelFiles[excelIndex].fileName = "$text.${file.extension}"
-                                            DashboardFragment.excelFiles[excelIndex].filePath = file2.absolutePath
-                                        }
-
-                                        "ppt", "pptx" -> {
-                                            DashboardFragment.pptFiles[pptIndex].fileName = "$text.${file.extension}"
-                                            DashboardFragment.pptFiles[pptIndex].filePath = file2.absolutePath
-                                        }
-
-                                        "doc", "docx" -> {
-                                            DashboardFragment.docFiles[docIndex].fileName = "$text.${file.extension}"
-                                            DashboardFragment.docFiles[docIndex].filePath = file2.absolutePath
-                                        }
-                                    }
+                                    renameInLists(oldPath, fileName, file2.absolutePath)
                                     adapter!!.notifyItemChanged(position)
                                     renamed = true
                                 }
